The day card always formats its date with the fixed pattern "EEEE d MMMM". On cards for days other than today, the first line already shows the weekday name, so the weekday appears twice. Callers should be able to choose the date pattern. Existing callers should keep today's output.

The card renders two texts that both carry the weekday. The first is the day label: "امروز" when dayKey equals PersianDates.today(), and otherwise the entry from PersianDates.fullWeekdayNames for getWeekdayIndex(dayKey). The second is the date string produced by LocaleFormat.pattern(localeFormat, "EEEE d MMMM") applied to new Date(PersianDates.parseDate(dayKey)). Because "EEEE" is the full weekday, a card for a non-today date shows the weekday on the first line and again at the start of the second. The pattern is a literal inside invoke, so a caller has no way to ask for just the day and month.

I want the pattern to be a constructor option, held in a final field like the others, with the current pattern as the default. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one passing that default. The call in HabitScreensKt, new DayCardContent(day, message, ratio, done, total), therefore compiles and renders exactly as before. I prefer this to silently dropping "EEEE" when the card is not for today. That would change what every current card shows, and it would tie the pattern to the today check, which is a separate concern. The default lives in a private constant so the literal exists only once.

One edge case is a null pattern. It would only fail inside LocaleFormat.pattern during composition, far from the caller. So the new constructor checks it with Intrinsics.checkNotNullParameter, matching how the file already fails fast on dayKey. An empty or unusual pattern is the caller's choice and is passed through unchanged. The header comment only says the first node holds "the date formatted from dayKey", and that stays true. The rest of the layout, the node emission and the q(true) nesting are untouched.

Examples:
- With the old constructor, a non-today key still produces the fullWeekdayNames entry followed by a date string that begins with the weekday, exactly as now.
- With new DayCardContent(key, label, h, m, d, "d MMMM"), the second text becomes only the day number and month name, so the weekday shows once.

A test should confirm that the five-argument constructor leaves datePattern equal to "EEEE d MMMM" and that the six-argument one stores what it is given. It should also confirm that passing null throws before any composition.

@@ -33,13 +33,26 @@
      */
     public final int monthNumber;
     public final int dayNumber;
+    /**
+     * Pattern passed to LocaleFormat.pattern for the date text. Defaults to "EEEE d MMMM"; a
+     * pattern without the weekday avoids repeating the weekday shown by the day label.
+     */
+    public final String datePattern;
+
+    private static final String DEFAULT_DATE_PATTERN = "EEEE d MMMM";
 
     public DayCardContent(String dayKey, String label, float height, int monthNumber, int dayNumber) {
+        this(dayKey, label, height, monthNumber, dayNumber, DEFAULT_DATE_PATTERN);
+    }
+
+    public DayCardContent(String dayKey, String label, float height, int monthNumber, int dayNumber, String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
         this.dayKey = dayKey;
         this.label = label;
         this.height = height;
         this.monthNumber = monthNumber;
         this.dayNumber = dayNumber;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -98,7 +111,7 @@
             Intrinsics.checkNotNullParameter(dayKey, "k");
             LocaleFormat localeFormat = LocaleFormat.instance;
             long dayMillis = PersianDates.parseDate(dayKey);
-            String formatted = LocaleFormat.pattern(localeFormat, "EEEE d MMMM").format(new Date(dayMillis));
+            String formatted = LocaleFormat.pattern(localeFormat, this.datePattern).format(new Date(dayMillis));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             C.S0_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyleFactory.create(19.0F, baseColor, true), composer, 0, 0, 65534);
